The pending-authorization set does not honour its own limit. Building a request adds it to the shared map straight away, without the lock that every other access takes. The incoming request therefore counts against the limit, and it can even be chosen as the "oldest" entry to evict. When that happens nothing is freed and the set grows past ten. Re-registering an id that is already pending can also evict an unrelated request, and undated entries are dropped alongside a dated one even when that second removal is not needed.

Requests should become pending only when registered, under the lock. The set should never hold more than the limit after a registration, and it should evict only what is needed to make room.

Today the constructor of PendingAuthorization ends with an unguarded pendingRequests.put(requestId, this). Its own comment admits that the put runs without lock, while register and takeRequest both take the static lock. The map is a plain HashMap. Constructing a request on one thread while another thread registers or takes a request is therefore a real data race: entries can be lost and the table can be left inconsistent. That alone is a bug. It also causes a second, quieter one in the pruning logic.

Because the constructor has already inserted the instance, register always finds the incoming request inside the map it is about to prune. The scan over entrySet picks the entry with the smallest createdAt, and the incoming request is one of the candidates. If the caller supplies a nowish that is earlier than the stored dates, the new request wins the comparison. It is removed and then put straight back, so the map is no larger and no smaller than it was.

Here is a concrete case under the present lines. Ten dated entries sit in the map with times 100 to 109. A request is built with createdAt 50, so the map now holds 11. In register, 11 > 10, so the scan runs and finds the new request at 50 as the oldest. It is removed, leaving 10, and the final put restores it to 11. The next registration, say at time 200, is inserted by its constructor to make 12. The scan then drops the entry at 50 and the put leaves 11. From then on the set sits above maxPendingRequest. Any instance that is constructed but never registered is never checked against the limit at all.

The fix I want is for the constructor to stop touching the map, so that register is the only way a request becomes pending. Registration then always happens under the lock, and the incoming request is never a candidate for eviction because it is not in the map while the scan runs. The other option the code suggests is to keep the put in the constructor but wrap it in synchronized (lock). That would close the race, but the new request would still count against the limit and could still evict itself, and publishing this from a constructor is fragile anyway. Having a separate register method that takes the finished instance points the same way: construction and registration are meant to be two steps. Callers probably construct and then register. Any caller that relied on construction alone to make a request pending would now have to call register, and that is the intended difference.

Once the constructor no longer inserts, the threshold has to change. With size() > maxPendingRequest and the new request absent, ten entries would not trigger pruning and the put would leave eleven. The condition becomes size() >= maxPendingRequest, which makes room before adding. The invariant is then that the map never holds more than maxPendingRequest entries after any registration. In the example above, with ten dated entries at 100 to 109 and a new request at 50, the condition 10 >= 10 holds, the entry at 100 is evicted to leave 9, and the put brings the count back to exactly 10.

Reused ids need care. The field comment says a reused id replaces the earlier entry, and the put does that. But if the old entry is still counted when the size is checked, a full map holding the same id would evict some unrelated oldest request before the replacement. Then the put would overwrite the same-id entry and the map would shrink to nine for no reason. Removing any entry under registrationRequest.requestId at the start of register, inside the lock, makes replacement free. With ten entries where one shares the id, the removal leaves nine, 9 >= 10 is false, and the put gives ten with nobody else evicted.

Undated entries are still dropped through the iterator during the scan, as before. After that scan, though, the current code removes the oldest dated entry unconditionally. If one or more undated entries were already dropped, that is an extra eviction the limit did not need. I will guard the removal with the same size check, so the oldest dated request stays when the undated drops already made room. When every entry lacked a date, oldestPendingRequest stays null and only those removals happen, which is still correct. Since the map now starts each registration at or below the limit, and the reused id has already been taken out, one scan and at most one dated removal are always enough. A loop is not needed.

The takeRequest path does not change. It already takes the lock, returns null for an unknown or null id, and removes what it returns. Because nothing writes the map outside the lock any more, its guarantees finally hold. The log message, the strict comparison that keeps the first of equal timestamps, and the return values all stay as they are.

Several comments become false and have to be corrected. The comment on pendingRequests says every access outside the constructor holds lock; it should say every access holds lock and only register adds entries. The inline note on maxPendingRequest should describe it as the most entries held rather than a point beyond which pruning starts. The comment claiming the map can reach 12 goes away. The comment before register should describe the make-room behaviour, and the class comment should say that construction alone does not track a request.

A test should pin down several cases. Registering eleven requests with increasing dates must leave exactly ten entries, with the first one no longer returned by takeRequest. A request registered with a date older than everything in a full map must still be retrievable afterwards, and the previous oldest must be gone. Re-registering an existing id in a full map must leave every other id retrievable. A full map containing one undated entry must lose only that entry when a new request arrives. Finally, constructing an instance without registering it must leave takeRequest for its id returning null.

The stored format and the public members keep the same names and shapes: the fields, register, and takeRequest signatures do not change. The one visible behavioural difference for callers in the package is that construction no longer registers by itself. That follows directly from moving all map writes under the lock, and the task asks for it.

@@ -10,7 +10,8 @@
 // Represents a pending authorization request, keyed by its request id.
 //
 // Holds the scopes of the request and the callback that is invoked once the
-// response arrives.
+// response arrives. Constructing an instance does not track it; the request
+// becomes pending only once it is passed to register.
 //
 class PendingAuthorization {
 
@@ -18,11 +19,11 @@
     private static final Object lock = new Object();
 
     /**
-     * Maps request id to PendingAuthorization; every access outside the constructor holds lock,
-     * and a reused id replaces the earlier entry.
+     * Maps request id to PendingAuthorization; every access holds lock, entries are only added by
+     * register, and a reused id replaces the earlier entry.
      */
     private static final Map pendingRequests = new HashMap();
-    private static final int maxPendingRequest = 10; // Beyond this the oldest request is dropped
+    private static final int maxPendingRequest = 10; // Most entries held; the oldest makes room for a new one
 
     public final Date createdAt;
     public final String requestId;
@@ -37,21 +38,22 @@
         this.scopeString = serializedScopeString;
         this.scopes = scopes;
         this.callback = callback;
-
-        // This put runs without lock, so constructing an instance on another thread races with
-        // register and takeRequest.
-        pendingRequests.put(requestId, this);
     }
 
     //
-    // Check and save a pending request. Remove the old ones if there
-    // are too many.
+    // Check and save a pending request. If the pending set is full, make
+    // room by dropping undated entries, or else the oldest one, so that no
+    // more than maxPendingRequest entries are held after the request is added.
     //
     static void register(PendingAuthorization registrationRequest) {
         synchronized (lock) {
-            // Pruning starts only once more than 10 entries are held, so the map can reach 12
-            // before any removal: 11 present, one pruned, one added.
-            if (pendingRequests.size() > maxPendingRequest) {
+            // An entry with the same id is replaced rather than kept alongside, so it must neither
+            // count against the limit nor push out an unrelated request.
+            pendingRequests.remove(registrationRequest.requestId);
+
+            // The incoming request is not in the map yet, so it is never picked as the oldest and
+            // the map holds at most maxPendingRequest entries once it is added.
+            if (pendingRequests.size() >= maxPendingRequest) {
                 PendingAuthorization oldestPendingRequest = null;
                 long oldestCreation = Long.MAX_VALUE;
                 for (Iterator it = pendingRequests.entrySet().iterator(); it.hasNext(); ) {
@@ -74,8 +76,9 @@
                 }
 
                 // Stays null when every entry lacked a date, in which case only those entries were
-                // removed.
-                if (oldestPendingRequest != null) {
+                // removed. If dropping undated entries already made room, the oldest dated one
+                // stays.
+                if (oldestPendingRequest != null && pendingRequests.size() >= maxPendingRequest) {
                     DeviceLogger.i(LOG_TAG, "Removing oldest request id=" + oldestPendingRequest.requestId);
                     pendingRequests.remove(oldestPendingRequest.requestId);
                 }
